The storage info provider cannot address a single row and cannot delete anything. Insert hands back a URI for the new row, but that URI matches nothing. Querying it throws "Unknown URI", and updating or deleting through it does nothing. Delete on the table URI logs a message and returns 0 whatever the selection is, so stale package entries can never be removed through the resolver.

The provider should accept the row URIs it gives out for query, update and delete. Delete should really remove the matching rows and return how many it removed. Observers should be notified the same way they are after an insert.

Today the provider registers a single path with its UriMatcher: the bare storage_info table path, mapped to URI_STORAGE_INFO. Insert builds its return value as the caller's URI plus "/" plus the new row id. For a caller using STORAGE_INFO_URI, that gives something like storage_info/5 under the provider's authority. That URI has one more segment than anything registered, so URI_MATCHER returns NO_MATCH for it. The comment over the registration says so. The provider therefore hands out a URI that it then refuses: query throws IllegalArgumentException("Unknown URI ..."), update falls through to return -1, and delete falls through to return 0.

Delete is the larger gap. The matched case only logs and breaks, the default case only breaks, and the method ends with "return 0". A caller asking to remove the row for an uninstalled package gets 0 back, and the row stays. The file header says the same thing: "Delete matches the URI but removes nothing." The receiver that keeps this table in sync uses update against STORAGE_INFO_URI as an upsert. Probably nothing can clean entries up at all, because the provider offers no way to do it.

I want one coherent addressing scheme. The table URI keeps every behaviour it has now. A row URI, the table path followed by a numeric _id, names exactly one row. I add a second match code, URI_STORAGE_INFO_ID, registered with the pattern QUERY_STORAGE_INFO + "/#". The "#" wildcard only matches a segment of digits, so storage_info/abc still gets NO_MATCH and keeps its current fate in every method.

For the row case I narrow whatever the caller passed rather than replace it. A small static helper, buildRowSelection, takes the id from the URI with ContentUris.parseId and builds "_id=<id>". If the caller's selection is non-empty, the helper appends " AND (" + selection + ")". The id is written inline, not as a bound argument, and that keeps the caller's selectionArgs valid unchanged. Their "?" placeholders are all inside the caller's own selection, in the same order, and no extra argument has to be spliced in front of them. Writing the number inline is safe because the matcher has already checked that the segment is all digits, and parseId hands back a long. The one leftover edge is a digit string too long for a long. parseId then throws NumberFormatException, which is acceptable for a URI nobody can legitimately produce. The helper needs android.content.ContentUris, which lives in the same package as ContentProvider and needs one new import.

I considered SQLiteQueryBuilder.appendWhere for the query path. The builder is already there, and appendWhere is the usual way to do this. But update and delete go straight to SQLiteDatabase and have no builder. Using the same helper in all three places means the row condition is spelled one way and tested once. In query, the narrowed selection then goes through the builder's strict mode like any other selection. The projection map still limits the columns to the four in sStorageInfoTableProjectionMap, and the " _id DESC " default sort still applies, even though it has little to do with a single row.

Delete becomes a real delete. It works out a where clause first. On the table URI that is the caller's selection as given. On a row URI it comes from buildRowSelection. On an unmatched URI the method returns 0 straight away, as it does today. Then it calls getWritableDatabase().delete on QUERY_STORAGE_INFO and returns the count. One consequence has to be stated plainly: a null selection on the table URI removes every row, because that is what SQLiteDatabase.delete does with a null where clause. That matches how content providers normally treat a table URI, and I put a comment at that spot so nobody is surprised. The unused parameter names s and strings become selection and selectionArgs. That is only a rename of parameters in an overriding method, so no caller is affected.

Notification should follow insert's pattern. Insert currently notifies the row URI and then STORAGE_INFO_URI, inline with two chained getContentResolver() calls. I move that into a private notifyStorageInfoChange(Uri) that notifies the given URI and, when it is not STORAGE_INFO_URI itself, the table URI as well. For insert the given URI is always a row URI, because it has "/" plus an id appended, so it never equals STORAGE_INFO_URI. Insert therefore still sends exactly the same two notifications, and its comment about both URIs stays true. Delete calls the helper only when count is above zero, so a delete that matches nothing stays silent, the same way a failed insert is silent. A delete on the table URI notifies the table URI once instead of twice. A delete on a row URI notifies the row URI and the table URI, so list cursors registered on STORAGE_INFO_URI refresh.

Update gets a row case but not the upsert. The table-URI case keeps its read-then-update-or-insert logic untouched, including the -1 on a failed insert that the receiver probably ignores. On a row URI, inserting when the row is missing makes no sense. The caller named an _id that does not exist, and a fresh insert would get a different id anyway. So the row case just runs getWritableDatabase().update with the narrowed selection and returns the count, which is 0 or 1. The first case already declares dataBase and cursor, and switch cases share one scope, so I name the new local rowDataBase to avoid redeclaring. I leave update's notification behaviour as it is. Update has never notified, and changing that is a separate question from addressing rows.

Insert itself does not get a row case. Inserting "into" a row URI has no meaning, so such a URI keeps falling into insert's default branch and returning null, as any unmatched URI does today. The query comment that contrasts insert, update and delete quietly returning for an unmatched URI with query throwing stays accurate. Delete still returns 0 for NO_MATCH, and update still returns -1 there, so the "Reached only for an unmatched URI" comment in update remains true.

Several comments become false and have to change. The file header describes "a single matched path" and a delete that removes nothing. The comment over the matcher registration says a row URI built by insert gets NO_MATCH. The old comment at the end of delete says no rows are removed for any URI. I rewrite the header to describe both URI forms, the upsert limited to the table URI, and the real delete. The matcher comment now says the insert-built row URI matches the new code. getType still returns the fixed "storageinfo" string for every URI. I leave that alone, since changing it is visible to callers and not needed here.

Two examples show the difference. Take delete(STORAGE_INFO_URI, "package=?", new String[] {"some.package"}) with one such row present. Today it logs "delete method called ", returns 0, and the row survives. With the change it runs DELETE with where "package=?", returns 1, and notifies STORAGE_INFO_URI. Now take query on the row URI ending in storage_info/5 with a null projection and a null selection. Today it throws IllegalArgumentException "Unknown URI" followed by the URI. With the change the selection becomes "_id=5", and the cursor holds at most that one row with the four mapped columns. Passing selection "package=?" as well gives "_id=5 AND (package=?)", with the caller's single argument still bound to its placeholder.

The calls the receiver makes stay as they are. Its update against STORAGE_INFO_URI still matches URI_STORAGE_INFO and takes the unchanged upsert path, and anything it builds from STORAGE_INFO_URI still resolves the same way.

Tests should pin down a few things. The URI returned by insert can be queried and yields exactly that row. Delete on the table URI with a selection returns the number of matching rows and removes only those. Delete on a row URI removes one row and leaves the others. Delete of a missing id returns 0 and sends no notification. Update on a row URI for a missing id returns 0 and creates no row, while update on the table URI with no match still inserts and returns 1. A non-numeric trailing segment still makes query throw. Finally, an observer on STORAGE_INFO_URI should be notified after a row delete, exactly as it is after an insert.

@@ -1,14 +1,17 @@
 /*
- * Exposes one SQLite table, storage_info, through a content URI that has a single matched path.
- * Insert writes a row and notifies both the new row's URI and the table URI. Query runs a strict,
- * projection-mapped read sorted by descending _id and registers the cursor for change
- * notification. Update works as an upsert: it inserts when the selection matches no rows. Delete
- * matches the URI but removes nothing. The database helper is obtained in onCreate, and every read
- * or write depends on that having run first.
+ * Exposes one SQLite table, storage_info, through a content URI for the whole table and a row URI
+ * of the form storage_info/<_id> for a single row. Insert writes a row and notifies both the new
+ * row's URI and the table URI. Query runs a strict, projection-mapped read sorted by descending
+ * _id and registers the cursor for change notification; a row URI narrows it to that _id. Update
+ * works as an upsert on the table URI: it inserts when the selection matches no rows. On a row URI
+ * it only updates that row. Delete removes the rows the selection matches, or the single row a row
+ * URI names, and notifies the same way insert does. The database helper is obtained in onCreate,
+ * and every read or write depends on that having run first.
  */
 package com.samsung.memorysaver.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -36,12 +39,15 @@
 
     private static final int URI_STORAGE_INFO = 0;
 
+    private static final int URI_STORAGE_INFO_ID = 1;
+
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the bare table path is registered, so a URI with more segments, such as a row URI
-        // built by insert, gets NO_MATCH.
+        // The bare table path and the table path followed by a numeric _id are registered. A row
+        // URI built by insert therefore matches URI_STORAGE_INFO_ID; anything else gets NO_MATCH.
         URI_MATCHER.addURI(AUTHORITY, QUERY_STORAGE_INFO, URI_STORAGE_INFO);
+        URI_MATCHER.addURI(AUTHORITY, QUERY_STORAGE_INFO + "/#", URI_STORAGE_INFO_ID);
     }
 
     /**
@@ -67,16 +73,30 @@
     SQLiteOpenHelper mHelper;
 
     @Override
-    public int delete(Uri uri, String s, String[] strings) {
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String where;
         switch (URI_MATCHER.match(uri)) {
             case URI_STORAGE_INFO:
                 Log.v(TAG, "delete method called ");
-                break;
-            default:
-                break;
-        }
-        // No rows are removed for any URI, and the result is always 0.
-        return 0;
+                // A null selection on the table URI removes every row, as
+                // SQLiteDatabase.delete does with a null where clause.
+                where = selection;
+                break;
+            case URI_STORAGE_INFO_ID:
+                Log.v(TAG, "delete method called for row " + uri.getLastPathSegment());
+                where = buildRowSelection(uri, selection);
+                break;
+            default:
+                // Nothing is removed for an unmatched URI.
+                return 0;
+        }
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+        int count = database.delete(QUERY_STORAGE_INFO, where, selectionArgs);
+        // Observers are told only when at least one row actually went away.
+        if (count > 0) {
+            notifyStorageInfoChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -106,10 +126,7 @@
         // Both the row URI and the table URI are notified, so cursors that query registered on
         // STORAGE_INFO_URI see the change.
         if (insertedUri != null) {
-            getContext().getContentResolver().
-                    notifyChange(insertedUri, null);
-            getContext().getContentResolver().
-                    notifyChange(STORAGE_INFO_URI, null);
+            notifyStorageInfoChange(insertedUri);
         }
         return insertedUri;
     }
@@ -118,6 +135,32 @@
     public boolean onCreate() {
         mHelper = StorageInfoDBHelper.getInstance(getContext());
         return true;
+    }
+
+    /**
+     * Narrows a caller's selection to the single row named by a row URI such as storage_info/5.
+     * The matcher has already checked that the last segment is numeric, so the id is written
+     * inline and the caller's selection arguments still bind to their own placeholders.
+     */
+    private static String buildRowSelection(Uri uri, String selection) {
+        String rowSelection = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Notifies the URI that was written and, when that is not the table URI itself, the table URI
+     * as well, so cursors that query registered on STORAGE_INFO_URI see the change.
+     */
+    private void notifyStorageInfoChange(Uri changedUri) {
+        getContext().getContentResolver().
+                notifyChange(changedUri, null);
+        if (!STORAGE_INFO_URI.equals(changedUri)) {
+            getContext().getContentResolver().
+                    notifyChange(STORAGE_INFO_URI, null);
+        }
     }
 
     @Override
@@ -131,6 +174,11 @@
 
             case URI_STORAGE_INFO:
                 Log.v(TAG, "query method called ");
+                break;
+            case URI_STORAGE_INFO_ID:
+                Log.v(TAG, "query method called for row " + uri.getLastPathSegment());
+                // The row's _id is combined with any selection the caller passed.
+                selection = buildRowSelection(uri, selection);
                 break;
             default:
                 // Unlike insert, update and delete, which quietly return for an unmatched URI,
@@ -196,6 +244,13 @@
                         return -1;
                     }
                 }
+            case URI_STORAGE_INFO_ID:
+                Log.v(TAG, "update method called for row " + uri.getLastPathSegment());
+                // A row URI names one existing row, so nothing is inserted when it is missing;
+                // the result is the number of rows changed, 0 or 1.
+                SQLiteDatabase rowDataBase = mHelper.getWritableDatabase();
+                return rowDataBase.update(QUERY_STORAGE_INFO, contentValues,
+                        buildRowSelection(uri, selection), selectionArgs);
             default:
                 break;
         }
